An access point entry holds a single signal reading, and the same BSSID heard at two levels counts as two different entries. When entries from several scans are gathered, one access point therefore fills several places in the list, and one lucky or poor reading decides where it ranks. Callers should be able to reduce such readings to one entry per access point, at the average level, strongest first, keeping a network name if any reading had one and telling how many readings it covers. Readings of different access points must never be combined. Existing construction, ordering, equality and JSON output stay as they are.

The class models exactly one line of a scan result. Both public constructors copy a BSSID, an SSID and a level into final fields, and nothing records whether that level is one sample or the outcome of several. That is fine for a single scan, where each access point normally turns up once, but it gives no help as soon as entries from more than one scan are put together.

Equality makes the gap plain. The comment in equals says that the same BSSID seen at two signal levels counts as two different entries, and the return line compares both rssi and bssid. Signal levels move by a few dBm between scans even when nothing else changes, so a set of entries does not remove repeats of an access point. It only removes repeats that happen to have the same level.

Take access point A read at -48 and -80, and access point B read once at -58. Today these are three unequal entries, and sorting by descending rssi gives A at -48, B at -58, A at -80. A leads on the strength of one good sample and also takes up a second place further down. With the new operation the two readings of A become one entry at -64 that covers two readings, and the result is B at -58 followed by A at -64. That is a list of two access points, ranked on all that was heard.

The tempting shortcut is to loosen equals to the BSSID alone and let a set do the work. I reject it for two reasons. It changes what existing callers get from equals, and hashCode mixes rssi in, so it would have to change as well. It would also merely discard all but one reading, with insertion order deciding which one survives. Equality stays as it is, and a separate question, isSameAccessPoint, compares the BSSID only.

A sorted set is no answer either. Ordering looks at rssi alone, so two different access points at -60 compare as 0, and a TreeSet would silently drop one of them. I want that written next to compareTo, because it is an easy trap for anyone gathering entries, and it is the reason the new code groups by BSSID in a map first and sorts afterwards.

For the combined level I choose the arithmetic mean of the dBm values. Keeping the strongest reading would be simpler, but it preserves the very problem of one lucky sample deciding the rank. Averaging in milliwatts would be dominated by the strongest sample for much the same reason. A plain mean of the dBm figures treats a good and a poor reading evenly, which suits an entry whose purpose is ranking.

Because rssi is a public int, the mean has to be rounded, and where the rounding happens matters. If each merge averaged the already rounded rssi values, errors would build up. With readings -60, -61 and -61, the first two average to -60.5 and round to -60. Weighting that as two readings and adding the third gives -181 over 3, which rounds to -60. The true mean is -182 over 3, which rounds to -61. So each entry keeps the exact sum of its levels and the number of readings, and rssi is derived from those two. The level then does not depend on the order in which readings are merged.

That argues for one private constructor that takes the sum and the count and is the only place that assigns the fields. The two public constructors keep their signatures and pass their single level with a count of 1. Dividing an int level by 1 in double arithmetic is exact, so rssi for an ordinary entry is precisely the value passed in, as now. The sum is a long, so adding many levels does not overflow. Math.round takes halves upward, so -60.5 becomes -60, the stronger side.

The SSID needs a rule as well. An access point that hides its name can show up with an empty SSID in one scan and with its name in another. When merging, the first entry's SSID is kept unless it is null or empty, in which case the other one is used. If both have a name and the names differ, the earlier one wins. That is a choice rather than a truth, but it is predictable, and the BSSID is the identity here anyway.

Merging two entries with different BSSIDs would produce a level that belongs to neither, so mergeWith throws IllegalArgumentException and names both addresses. The list operation never reaches that check with a mismatch, since it only merges entries found under the same map key. A null BSSID is no better supported than today: hashCode and equals already call methods on it, and a merge does the same.

The list operation, collapse, walks the entries once, keeps one per BSSID in a LinkedHashMap and sorts the values with the class's own ordering. The map remembers first-seen order and Collections.sort is stable, so access points at an equal level come out in the order in which they were first met. It returns a new list and leaves the given collection alone. Since every entry is immutable, an access point with just one reading can go into the result as the same object. Each element counts as a reading, so a caller who passes the same object twice gets a count of two, and the method's comment says so.

The class implements Comparable without a type argument, which makes the sort call an unchecked one. Giving it a type argument would be tidier, but it would change the parameter of compareTo from Object to AccessPoint and could stop callers that pass a plain Object from compiling. I keep the declaration and suppress that one warning on the method. I also spell out the type arguments on the new collections, in case the project still builds at an older language level.

A merged entry is still an ordinary AccessPoint. It equals a single reading with the same BSSID and the same rounded level, and its hash is built from the same two values, so the contract between them holds. By the class comment the JSON object carries the BSSID, the level and a fixed third field. I do not add the number of readings to it, because whoever receives that object probably expects just those fields. The number is available through getReadings for callers that want to judge how far to trust a level.

Tests should pin the example of A and B, including order, levels and counts, and the -60, -61, -61 case in several merge orders, always expecting -61 and a count of three. They should also cover a nameless reading before and after a named one, equal levels for two different BSSIDs with both kept in first-seen order, an empty collection giving an empty list, and the exception for different BSSIDs. For both public constructors, a check that rssi equals the input level and the count is 1 guards existing behaviour.

@@ -3,6 +3,8 @@
  * from an Android ScanResult. Instances sort by signal strength, strongest first, are equal only
  * when both BSSID and signal level match, and turn into a JSON object holding the BSSID, the level
  * and a third field fixed at 0. The JSON keys come from a table decoded once in the static block.
+ * An entry can also stand for several readings of one access point: mergeWith folds two entries
+ * with the same BSSID into one at their average level, and collapse does so for a whole collection.
  */
 package cn.jpush.android.wifi;
 
@@ -11,6 +13,13 @@
 import cn.jpush.android.util.Log2;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AccessPoint implements Comparable
 {
@@ -18,7 +27,13 @@
 	 
 	    public final String ssid;
 	    
+	    // For a merged entry this is the average of its readings, rounded to a whole dBm.
 	    public final int rssi;
+
+	    // Exact sum of the levels behind rssi and how many there are. Merging works on these, so
+	    // that rounding errors do not build up from one merge to the next.
+	    private final long levelSum;
+	    private final int readings;
 
 	    final WifiScanner scanner;
 	    private static final String[] STRINGS;
@@ -105,19 +120,25 @@
 	    
 	    public AccessPoint(WifiScanner wifiScanner, String wifiBssid, int wifiRssi , String wifiSsid)
 	    {
+	        this(wifiScanner, wifiBssid, wifiSsid, wifiRssi, 1);
+	    }
+	    
+	    public AccessPoint( WifiScanner wifiscanner, ScanResult scanresult ) 
+	    {
+	        // ScanResult.level is the signal level in dBm, so values are usually negative.
+	        this(wifiscanner, scanresult.BSSID, scanresult.SSID, scanresult.level, 1);
+	    }
+
+	    // All fields are set here. A single reading is a sum of one level, so its rssi is exactly
+	    // the level that was passed in.
+	    private AccessPoint( WifiScanner wifiScanner, String wifiBssid, String wifiSsid, long sum, int count )
+	    {
 	        scanner = wifiScanner;
 	        bssid = wifiBssid;
-	        rssi = wifiRssi;
 	        ssid = wifiSsid;
-	    }
-	    
-	    public AccessPoint( WifiScanner wifiscanner, ScanResult scanresult ) 
-	    {
-	        scanner = wifiscanner;
-	        bssid = scanresult.BSSID;
-	        // ScanResult.level is the signal level in dBm, so values are usually negative.
-	        rssi = scanresult.level;
-	        ssid = scanresult.SSID;
+	        levelSum = sum;
+	        readings = count;
+	        rssi = (int) Math.round((double) sum / count);
 	    }
 
 
@@ -139,7 +160,8 @@
 	    
 	    /**
 	     * Reversed subtraction orders by descending rssi. Example: rssi -40 against -70 gives -70
-	     * - (-40) = -30, so the -40 entry sorts first.
+	     * - (-40) = -30, so the -40 entry sorts first. Different access points at the same level
+	     * compare as 0, so a sorted set would drop one of them; use collapse to gather entries.
 	     */
 	    public final int compareTo( Object obj ) 
 	    {
@@ -153,7 +175,7 @@
 	        if( !(obj instanceof AccessPoint) )
 	            return false;
 	        // Both fields must match, so the same BSSID seen at two signal levels counts as two
-	        // different entries.
+	        // different entries. isSameAccessPoint compares the BSSID alone.
 	        return ((AccessPoint) (obj) ).rssi == rssi && ( (AccessPoint) (obj) ).bssid.equals(bssid);
 	    }
 
@@ -164,5 +186,55 @@
 	        return rssi ^ bssid.hashCode();
 	    }
 
+	    /**
+	     * Tells whether both entries were read from one access point, whatever their levels.
+	     */
+	    public final boolean isSameAccessPoint( AccessPoint other )
+	    {
+	        return other.bssid.equals(bssid);
+	    }
+
+	    /**
+	     * Number of readings this entry stands for, 1 unless it was merged.
+	     */
+	    public final int getReadings()
+	    {
+	        return readings;
+	    }
+
+	    /**
+	     * Returns a new entry covering the readings of both, at their average level. Example: -48
+	     * and -80 give -64. Only entries with the same BSSID can be merged.
+	     */
+	    public final AccessPoint mergeWith( AccessPoint other )
+	    {
+	        if( !isSameAccessPoint(other) )
+	            throw new IllegalArgumentException("Cannot merge readings of " + bssid + " and " + other.bssid);
+	        // A hidden network may be read without its name, so take the name from the other entry
+	        // when this one has none.
+	        String name = ssid == null || ssid.length() == 0 ? other.ssid : ssid;
+	        return new AccessPoint(scanner, bssid, name, levelSum + other.levelSum, readings + other.readings);
+	    }
+
+	    /**
+	     * Reduces entries gathered over several scans to one per BSSID, strongest average first.
+	     * Every element counts as a reading of its own. The given collection is not changed.
+	     */
+	    @SuppressWarnings("unchecked")
+	    public static List<AccessPoint> collapse( Collection<AccessPoint> points )
+	    {
+	        // The map keeps first-seen order and the sort is stable, so access points at the same
+	        // level stay in the order in which they were first met.
+	        Map<String, AccessPoint> merged = new LinkedHashMap<String, AccessPoint>();
+	        for( AccessPoint point : points )
+	        {
+	            AccessPoint known = merged.get(point.bssid);
+	            merged.put(point.bssid, known == null ? point : known.mergeWith(point));
+	        }
+	        List<AccessPoint> result = new ArrayList<AccessPoint>(merged.values());
+	        Collections.sort(result);
+	        return result;
+	    }
+
 
 }
